The launch screen always holds the user for a full second before moving on. Back is ignored, and nothing else lets an impatient user skip the wait. Returning users who already know the app should be able to tap the launch screen to continue at once. A tap and the timer together must never route twice, for example by opening the guide two times.

Today onCreate posts an anonymous Runnable on the background ImageView with a 1000 ms delay. When it fires, it checks getGuideShowed and calls either gotoLoginOrMainActivityFrom or gotoGuideActivityFrom. onBackPressed is empty, and the header comment says outright that the delay cannot be cut short. There is no other input path, so a tap at 300 ms does nothing and routing still happens at 1000 ms. For a returning user whose account is bound, that second is pure waiting.

The simplest hook is the same background view that already carries the timer. I give it a click listener that cancels the pending callback with removeCallbacks and runs the routing right away. To do that, the Runnable must be held in a local variable instead of being passed inline to postDelayed. I considered pulling the routing into a separate private method with an activity-level flag. Keeping the guard inside the Runnable keeps the whole change in one block, though, and leaves the static gotoXFrom helpers and the existing methods untouched. The Runnable gets a private done field. run() returns at once if done is set, and otherwise sets it before routing. This matters beyond the timer race. The guide route does not finish this activity. Without the guard, a quick double tap could start GuideActivity twice. A tap after coming back from the guide could also route a second time, although onActivityResult already takes care of continuing.

For edge cases, a tap at 300 ms now removes the callback and routes immediately. A second tap at 350 ms finds done already true and does nothing. With no tap at all, the Runnable fires at about 1000 ms exactly as before. If removeCallbacks somehow missed, because the timer was already dequeued, done still stops a double route. Both the click and the delayed post run on the main thread, so the plain boolean needs no synchronisation. setOnClickListener makes the ImageView clickable, and this should not interfere with anything else, because the launch layout probably has no other touch handling on that view. The ad image may cover part of the background. In that case taps on the ad area probably do not skip. I leave the ad untouched on purpose, since tapping an ad to skip it would be surprising.

Two comments have to follow the behaviour. The header currently claims the delay cannot be cut short, which becomes false. The comment inside the Runnable about running about 1000 ms after onCreate needs to mention the earlier tap. The onBackPressed comment stays accurate, because Back still does nothing.

A test should start LaunchActivity and perform a click on the background image before the delay elapses. It should assert that the next started activity is the guide or login/main screen with no clock advance. It should then advance the clock past 1000 ms and assert that no second activity is started. A second test should tap twice and expect exactly one started intent.

@@ -3,7 +3,8 @@
  * registration and analytics, and loads the launch image. After one second it sends the user to
  * the guide on first launch, or otherwise to login or the main screen. The guide is started for
  * result, and onActivityResult continues to login or main when it returns. That step finishes this
- * activity, and Back is ignored meanwhile so the delay cannot be cut short.
+ * activity. Back is ignored meanwhile, but a tap on the background image skips the rest of the
+ * delay; the routing runs only once either way.
  */
 package prof.wang.activity;
 
@@ -129,11 +130,17 @@
             }
             CompatDataManager.INSTANCE.clearCompatDatabases();
         }
-        ((ImageView) findCachedView(ResourceIds.pw_launch_bg_img_iv)).postDelayed(new Runnable() {
-            // Posted on the background ImageView, so the routing runs on the main thread about
-            // 1000 ms after onCreate.
+        ImageView bgView = (ImageView) findCachedView(ResourceIds.pw_launch_bg_img_iv);
+        final Runnable route = new Runnable() {
+            // Set on the first run, so a tap and the timer never route twice.
+            private boolean done;
+
             @Override
             public final void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
                 // The guide is only shown until it has been seen once
                 if (AppConfig.INSTANCE.getGuideShowed(LaunchActivity.this)) {
                     LaunchActivity.gotoLoginOrMainActivityFrom(LaunchActivity.this);
@@ -141,7 +148,17 @@
                     LaunchActivity.gotoGuideActivityFrom(LaunchActivity.this);
                 }
             }
-        }, 1000L);
+        };
+        // Posted on the background ImageView, so the routing runs on the main thread about
+        // 1000 ms after onCreate, unless a tap on that view runs it sooner.
+        bgView.postDelayed(route, 1000L);
+        bgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.removeCallbacks(route);
+                route.run();
+            }
+        });
     }
 
     @java.lang.Override()
